The local test server can only answer 200 on /echo or 404 anywhere else. So the only error status the tests ever check is a 404, and nothing shows how HttpTask handles a server error such as 500 or 503. The server should answer any status a test asks for, and a test should check that a 5xx is reported once, with its own code, and is not retried.

Right now the handler set up in startServer picks the status with one expression: 200 when the path equals "/echo", otherwise 404. Every request also bumps the requests counter. The echo body is always sent. The error test relies on this to show that a 404 reaches the server once and is reported as "3 error 404". Nothing can make the server answer with any other status, so the 5xx family is untested. That family matters most here, because a retry policy is the kind of thing that might treat a server error like a refused connection and try it three times.

I want the server to answer whatever status a test names in the path. A path of the form /status/<code> answers that code, /echo stays 200, and every other path stays 404. That keeps the existing tests as they are: "/echo?song=7", "/echo?page=2" and "/missing" get the same statuses as before. I put the code in the path rather than the query because the query is already echoed back in the body, and mixing the two would muddy what the echo tests compare. I also considered a second context per status, but one prefix check in the same handler is smaller and keeps a single request counter. The inline comment about /echo and 404 has to be rewritten, since it would otherwise be false.

For example, take url("/status/503") sent as a POST with body "name=tv". Today the server answers 404, and the listener records "8 error 404". With the new handler it answers 503, and the listener should record "8 error 503". "/status/200" today gives 404, so the result is "9 error 404". With the new handler it gets 200 and the echo body. Because there is no query, getQuery() returns null, so the listener should record "9 GET null ".

The new test runs a GET on /status/500, a POST on /status/503 and a GET on /status/200. It asserts that requests is exactly 3, so each error reached the server once and was not retried. It also asserts the three listener lines in order. The 200 case pins down that a status chosen through this path is delivered as an ordinary answer, so the 5xx reports come from the status itself and not from the new path form. I use only statuses that may carry a body. A 204 or 304 paired with a non-zero length from sendResponseHeaders would misbehave, so the test avoids those codes.

Edge cases stay small. Integer.parseInt on a malformed code would throw inside the handler, but only the test's own URLs reach it, and they always use valid codes. HttpTask itself is unchanged. The new test only states what it is expected to do with a 5xx, in line with how the 404 is already treated.

@@ -68,8 +68,16 @@
 			String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
 					+ new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-			// Only the path /echo gets 200, and every other path gets 404 with the same echo body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, bytes.length);
+			// The path /echo gets 200, /status/<code> gets that code, and every other path gets 404,
+			// all with the same echo body.
+			String path = exchange.getRequestURI().getPath();
+			int status = 404;
+			if (path.equals("/echo")) {
+				status = 200;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -113,4 +121,16 @@
 		// The refused connection reports code 1 and the malformed URL code 6, each once.
 		assertEquals(List.of("3 error 404", "5 error 1", "6 error 6"), results);
 	}
+
+	@Test
+	public void aServerErrorIsReportedOnceWithItsStatus() {
+		new HttpTask(url("/status/500"), false, 7, null, listener).exec();
+		new HttpTask(url("/status/503"), true, 8, "name=tv".getBytes(StandardCharsets.UTF_8), listener).exec();
+		// A status chosen this way is still an ordinary answer when it is 200.
+		new HttpTask(url("/status/200"), false, 9, null, listener).exec();
+
+		// Like the 404, each server error reaches the server once, so it is not retried.
+		assertEquals(3, requests.get());
+		assertEquals(List.of("7 error 500", "8 error 503", "9 GET null "), results);
+	}
 }
